Pages in the click-to-read screen can only be seen at fitted size. Small hotspots on dense pages are hard to hit, and the view already clears a shared "is zoomed" flag on every page change, but nothing ever zooms. I want pinch-to-zoom on the page picture, up to three times, and one-finger panning while zoomed. Hotspot frames, highlights and taps must follow the zoomed picture. A pan or pinch must never count as a tap on a hotspot. Continuous reading while zoomed should bring each played hotspot on screen. Turning to a page shows it whole again.

Today the view fits the bitmap to its parent in fitToParent and draws it with FIT_XY. It maps every anchor rect from bitmap pixels into view coordinates with one factor per axis in mapRect. Drawing, hit testing and the programmatic click all go through that single mapping. initData calls MeDefineUtil.setIsZoom(false), and its comment says the picture is shown whole so the pager may be swiped. Yet no code path ever sets the flag to true or shows anything but the fitted picture. The zoom half of that contract is simply missing, and on a small screen a page of little hotspots is hard to read and to tap.

I want the zoom to sit on top of the existing mapping rather than replace it. A point p in the unzoomed view is drawn at p * zoom + trans on each axis. mapRect keeps returning unzoomed view coordinates, so everything that already works with its output stays correct. That includes the rects handed to OnDrawAnchorListener, which the reading fragment uses to paint marks with drawRoundRectRadius. The zoom is applied once, as a canvas transform in onDraw, around both super.onDraw and the hotspot loop. The picture and every hotspot drawing then move together. The listener's drawing is scaled the same way without knowing about zoom at all.

I could instead switch the ImageView to ScaleType.MATRIX and drive setImageMatrix. But then the hotspot drawing, the listener's canvas and mapRect would each need the same matrix folded in separately. The FIT_XY comment in init and the one-factor-per-axis reasoning would also stop holding. A canvas translate and scale in onDraw keeps one source of truth. The old early return for a missing bitmap becomes an if block, so canvas.restore() always runs.

The inverse mapping goes into hitAnchor. It converts the touch point with (x - transX) / zoom and (y - transY) / zoom before testing the mapped rects. Its contract, "point in view coordinates", stays the same; the point is simply what the finger touched on the zoomed picture. Take a 500x400 view pinched to zoom 2 around (250, 200). transX becomes 250 - 250 * 2 = -250 and transY becomes 200 - 200 * 2 = -200. A tap at (250, 200) is then tested at ((250 + 250) / 2, (200 + 200) / 2) = (250, 200), the same picture point that was under the fingers. Under the present lines the same tap would be tested raw, with nothing zoomed anyway.

Zooming around the focus uses applied = newZoom / zoom and trans = f - (f - trans) * applied. The picture point under the fingers therefore stays put. The new zoom is clamped to [1, 3], so a pinch-in at zoom 1 leaves applied at 1 and the translation untouched. After every zoom or pan the translation is clamped to [size * (1 - zoom), 0] on each axis. The zoomed picture then always covers the view with no gap. At zoom 1 both bounds are 0, so the picture snaps back exactly to the fitted layout. The clamp also runs in onSizeChanged, because fitToParent can resize the view while a zoom is active.

The shared flag is kept in step: setIsZoom(zoom > 1f) after each zoom change, and false whenever zoom is reset. initData now resets zoom and translation as well as calling setIsZoom(false), so its comment becomes true. Since setAnchors goes through initData, loading a new page shows it whole. restartAnchor only rewinds playback and does not touch the zoom, which seems right for "read this page again".

Touch handling is the largest part. Today touches outside every hotspot go to super.onTouchEvent, and ImageView is not clickable by default, so ACTION_DOWN there returns false. The view would then never see the second finger of a pinch that began off a hotspot. So the view now consumes every gesture and feeds it to a ScaleGestureDetector. A plain tap outside all hotspots calls performClick(), so any OnClickListener set on the view still fires. When a second finger lands, or on DOWN while already zoomed, I ask the parent not to intercept. A pinch or a pan is then not taken as a page swipe, and the pager probably also reads the shared flag.

Telling taps from gestures uses the system touch slop from ViewConfiguration. A finger that travels past it marks the gesture as a drag, and any multi-finger movement marks it as scaled. On ACTION_UP the hotspot listener fires only when neither happened. This is a behaviour change: today an UP over a hotspot fires even after the finger slid a long way from where it went down on a hotspot. With panning that would turn every pan that ends on a hotspot into an unwanted play, so it has to go. Panning itself only moves the picture when zoom is above 1. A one-finger drag on the unzoomed page does nothing here, and the pager can take it as before.

Lifting one finger of a pinch needs care. Movement is measured from lastX/lastY, and event.getX() reads pointer 0. On ACTION_POINTER_UP I take the remaining pointer's coordinates, index 1 if pointer 0 lifted and 0 otherwise. The next pan step then starts from the finger that stays down instead of jumping. During multi-finger moves lastX/lastY just track pointer 0 without panning.

Sequential playback needs attention too. playCurrentAnchor and toNextAnchor go through click(index), which reports the mapped rect's centre. The fragment drives continuous reading through these and through setCurrentClickAnchor. While zoomed, the next hotspot may be off screen. click now pans first with a small ensureVisible step that shifts by the overshoot on each side. The right/bottom side is checked before the left/top, so for a rect larger than the view its left and top edge win. Then it clamps.

Here is an example. At zoom 2 with transX 0 in a 500-wide view, a hotspot mapped to 300..400 sits on screen at 600..800. The right overshoot is 300, so transX becomes -300, within the clamp bound of -500, and the hotspot shows at 300..500. The reported point becomes r.centerX() * zoom + transX, the on-screen centre, matching what a real tap reports. At zoom 1 this is exactly r.centerX() as today, and ensureVisible returns immediately. The pan now happens even without a listener, which only matters while zoomed.

New imports are ScaleGestureDetector and ViewConfiguration. The detector and touch slop are created in init, which all three constructors call. The header comments change where they describe the mapping as the whole story. The class javadoc's "one factor per axis maps them onto the screen" becomes "onto the unzoomed view", with zoom on top. The comment that touches outside hotspots fall back to ImageView handling goes away with that behaviour.

Public names and signatures stay as they are. The reading fragment's calls keep compiling and behave as before at zoom 1: initData, setAnchors, setParentWidthHeight, setImageBitmap, the two listeners, playback and dpToPx. The layout size that the click-read test checks through getWidth() comes from fitToParent, which stays untouched.

A test should pin down a few things. A tap at zoom 1 on a hotspot still reports its index with the finger's coordinates. A drag of more than the touch slop that ends on a hotspot reports nothing. After zooming to 2 around the centre of a 500x400 view, hitAnchor(250, 200) finds the hotspot at unzoomed (250, 200). A further pan can never move transX above 0 or below -500. toNextAnchor while zoomed reports a point inside the view's bounds. initData returns zoom to 1 and the shared flag to false.

@@ -2,9 +2,12 @@
  * Shows a page bitmap stretched to the view, draws each hotspot on top, and turns taps or
  * programmatic steps into OnAnchorClickListener callbacks. setImageBitmap and setParentWidthHeight
  * both feed fitToParent, which resizes the view to the bitmap's aspect ratio once both sizes are
- * known. mapRect then converts bitmap-pixel rects into view coordinates for drawing, hit tests and
- * callbacks. currentIndex drives sequential playback through playCurrentAnchor, toNextAnchor and
- * isLastAnchor, while currentClickAnchor only chooses which hotspot is filled.
+ * known. mapRect then converts bitmap-pixel rects into unzoomed view coordinates for drawing, hit
+ * tests and callbacks. A pinch zooms the picture (up to three times) and a one-finger drag pans it
+ * while zoomed; zoom and transX/transY put those unzoomed coordinates onto the screen. currentIndex
+ * drives sequential playback through playCurrentAnchor, toNextAnchor and isLastAnchor, and pans the
+ * played hotspot into view while zoomed, while currentClickAnchor only chooses which hotspot is
+ * filled.
  */
 package com.dortatix.ipeiyou.module_main.widget;
 
@@ -16,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +32,8 @@
 /**
  * 点读页图片：按图片缩放画出热区，点到热区时回调 OnAnchorClickListener。
  * Anchor rects are in the bitmap's pixels; the view is sized to the bitmap fitted into its parent
- * (setParentWidthHeight), so one factor per axis maps them onto the screen.
+ * (setParentWidthHeight), so one factor per axis maps them onto the unzoomed view. Pinch zoom and
+ * panning are applied on top of that when drawing and undone when hit testing.
  */
 public class AnchorImageView extends ImageView {
 
@@ -50,6 +56,15 @@
     private OnAnchorClickListener onAnchorClickListener;
     private OnDrawAnchorListener onDrawAnchorListener;
     private Paint paintFrame, paintCurrent;
+    private static final float MAX_ZOOM = 3f;//放大的上限
+    // A point p of the unzoomed view is drawn at p * zoom + trans on each axis.
+    private float zoom = 1f;
+    private float transX, transY;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float downX, downY, lastX, lastY;
+    // Set during a gesture once it is a drag or a pinch, so its ACTION_UP is not a tap.
+    private boolean dragging, scaled;
 
     public AnchorImageView(Context context) {
         super(context);
@@ -79,6 +94,15 @@
         paintCurrent.setStyle(Paint.Style.FILL);
         // A translucent green fill marks the highlighted hotspot without hiding the picture.
         paintCurrent.setColor(0x4000AA00);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public int dpToPx(int dp) {
@@ -86,11 +110,12 @@
     }
 
     /**
-     * Back to the page's first hotspot, nothing highlighted (the page was turned to). The picture
-     * is shown whole, not zoomed, so the pager may be swiped (MeDefineUtil.getIsZoom()).
+     * Back to the page's first hotspot, nothing highlighted (the page was turned to). Any zoom is
+     * dropped so the picture is shown whole again and the pager may be swiped
+     * (MeDefineUtil.getIsZoom()).
      */
     public void initData() {
-        MeDefineUtil.setIsZoom(false);
+        resetZoom();
         currentIndex = 0;
         currentClickAnchor = null;
         postInvalidate();
@@ -135,6 +160,75 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resized view keeps its zoom, but the picture must still cover it.
+        clampTranslation();
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        transX = 0;
+        transY = 0;
+        MeDefineUtil.setIsZoom(false);
+    }
+
+    /** Scales by factor around (fx, fy), keeping the picture point under it in place. */
+    private void zoomBy(float factor, float fx, float fy) {
+        // Example: zoom 1 in a 500x400 view, factor 2 around (250, 200) gives zoom 2 and trans
+        // (-250, -200), so the point (250, 200) stays under the fingers.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        transX = fx - (fx - transX) * applied;
+        transY = fy - (fy - transY) * applied;
+        zoom = newZoom;
+        clampTranslation();
+        MeDefineUtil.setIsZoom(zoom > 1f);
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        transX += dx;
+        transY += dy;
+        clampTranslation();
+        invalidate();
+    }
+
+    /** Keeps the zoomed picture covering the whole view, with no gap at any edge. */
+    private void clampTranslation() {
+        transX = Math.min(0, Math.max(getWidth() * (1 - zoom), transX));
+        transY = Math.min(0, Math.max(getHeight() * (1 - zoom), transY));
+    }
+
+    /**
+     * While zoomed, pans so the rect (unzoomed view coordinates) is on screen; for a rect larger
+     * than the view its left and top edges win.
+     */
+    private void ensureVisible(RectF r) {
+        if (zoom <= 1f) {
+            return;
+        }
+        float right = r.right * zoom + transX;
+        if (right > getWidth()) {
+            transX -= right - getWidth();
+        }
+        float left = r.left * zoom + transX;
+        if (left < 0) {
+            transX -= left;
+        }
+        float bottom = r.bottom * zoom + transY;
+        if (bottom > getHeight()) {
+            transY -= bottom - getHeight();
+        }
+        float top = r.top * zoom + transY;
+        if (top < 0) {
+            transY -= top;
+        }
+        clampTranslation();
+        postInvalidate();
+    }
+
     public void setOnAnchorClickListener(OnAnchorClickListener listener) {
         onAnchorClickListener = listener;
     }
@@ -206,11 +300,14 @@
     }
 
     private void click(int index) {
+        RectF r = mapRect(anchors.get(index));
+        // While zoomed, the played hotspot is panned on screen first.
+        ensureVisible(r);
         if (onAnchorClickListener != null) {
-            RectF r = mapRect(anchors.get(index));
-            // Programmatic plays report the hotspot's center as the touch point, while real taps
-            // report the finger's position.
-            onAnchorClickListener.onAnchorClick(anchors.get(index), index, r.centerX(), r.centerY());
+            // Programmatic plays report the hotspot's center on screen (zoom applied) as the touch
+            // point, while real taps report the finger's position.
+            onAnchorClickListener.onAnchorClick(anchors.get(index), index,
+                    r.centerX() * zoom + transX, r.centerY() * zoom + transY);
         }
     }
 
@@ -223,14 +320,17 @@
         return new RectF(anchor.rect.left * sx, anchor.rect.top * sy, anchor.rect.right * sx, anchor.rect.bottom * sy);
     }
 
-    /** The index of the hotspot under the point (view coordinates), or -1. */
+    /** The index of the hotspot under the point (view coordinates, as touched on the zoomed picture), or -1. */
     public int hitAnchor(float x, float y) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return -1;
         }
+        // Undo the zoom so the point can be tested against the unzoomed rects.
+        float cx = (x - transX) / zoom;
+        float cy = (y - transY) / zoom;
         // Checks in list order, so where hotspots overlap the earlier one wins.
         for (int i = 0; i < anchors.size(); i++) {
-            if (mapRect(anchors.get(i)).contains(x, y)) {
+            if (mapRect(anchors.get(i)).contains(cx, cy)) {
                 return i;
             }
         }
@@ -239,38 +339,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = hitAnchor(event.getX(), event.getY());
-        // Touches outside every hotspot fall back to ImageView handling.
-        if (index < 0) {
-            return super.onTouchEvent(event);
-        }
-        // Only ACTION_UP fires the listener; returning true for the other actions over a hotspot
-        // consumes them, so the later events of the gesture still reach this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && onAnchorClickListener != null) {
-            onAnchorClickListener.onAnchorClick(anchors.get(index), index, event.getX(), event.getY());
+        // Every gesture is consumed, so a pinch may start anywhere on the picture, not only on a
+        // hotspot.
+        scaleDetector.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = x;
+                downY = lastY = y;
+                dragging = false;
+                scaled = false;
+                if (zoom > 1f && getParent() != null) {
+                    // A zoomed picture pans instead of letting the pager swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scaled = true;
+                if (getParent() != null) {
+                    // A pinch is not a page swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Follow a finger that stays down, so panning does not jump after a pinch.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    scaled = true;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging && zoom > 1f) {
+                    panBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap fires: a drag or pinch that ends over a hotspot plays nothing.
+                if (!dragging && !scaled) {
+                    int index = hitAnchor(x, y);
+                    if (index >= 0) {
+                        if (onAnchorClickListener != null) {
+                            onAnchorClickListener.onAnchorClick(anchors.get(index), index, x, y);
+                        }
+                    } else {
+                        // Outside every hotspot a tap still reaches an OnClickListener on this view.
+                        performClick();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The picture and its hotspots are drawn through the same zoom, so the rects (and the
+        // listener's drawing) stay in unzoomed view coordinates.
+        canvas.save();
+        canvas.translate(transX, transY);
+        canvas.scale(zoom, zoom);
         super.onDraw(canvas);
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            return;
-        }
-        for (Anchor anchor : anchors) {
-            RectF rectF = mapRect(anchor);
-            // The fill is drawn before the frame so the frame stays visible on the highlighted
-            // hotspot, and the listener draws last, on top of both.
-            if (anchor == currentClickAnchor) {
-                canvas.drawRoundRect(rectF, drawRoundRectRadius, drawRoundRectRadius, paintCurrent);
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            for (Anchor anchor : anchors) {
+                RectF rectF = mapRect(anchor);
+                // The fill is drawn before the frame so the frame stays visible on the highlighted
+                // hotspot, and the listener draws last, on top of both.
+                if (anchor == currentClickAnchor) {
+                    canvas.drawRoundRect(rectF, drawRoundRectRadius, drawRoundRectRadius, paintCurrent);
+                }
+                if (iShowClickableAnchor) {
+                    canvas.drawRoundRect(rectF, drawRoundRectRadius, drawRoundRectRadius, paintFrame);
+                }
+                if (onDrawAnchorListener != null) {
+                    onDrawAnchorListener.onDrawAnchor(anchor, rectF, canvas);
+                }
             }
-            if (iShowClickableAnchor) {
-                canvas.drawRoundRect(rectF, drawRoundRectRadius, drawRoundRectRadius, paintFrame);
-            }
-            if (onDrawAnchorListener != null) {
-                onDrawAnchorListener.onDrawAnchor(anchor, rectF, canvas);
-            }
-        }
+        }
+        canvas.restore();
     }
 }
